The launcher only ever shows the section the app opens on. It prints the drawer's entries by name, but it never opens them, so every other section goes unchecked from one run to the next. What is wanted is a single run that also goes through the drawer entries in order. For each entry it should report which section appears, any visible empty message, and any screen the entry opens instead, and it should save one picture per entry. Saving should also work when the output folder does not exist yet.

Today `Screen.show` builds MainActivity and idles the main looper. It prints the title, lists the drawer entries by asking the adapter for each view, and prints the simple class name of whatever fragment sits in `R.id.framelayout`. It prints the empty text only when that view exists and is visible. Then it closes the drawers, idles again and draws the decor view into `target/screen.png`. The drawer entries come out only as text. Nothing ever selects one, so the sections behind them are never built, described or drawn.

I want the run to keep its current output for the starting screen exactly as it is. After that it goes through the entries in order. For each entry it prints the entry's index and text, selects it the way a tap would, lets the main looper settle, and prints what the screen now holds. It then saves a picture named after the index, for example `target/screen-0.png` and `target/screen-1.png`. Naming by index keeps file names safe whatever the entry text contains, and the printed "Entry i:" line ties each file back to its label.

Describing a screen and drawing it are now needed several times, so I move both into two small static helpers inside `Screen`. `describe` holds the Section line and the empty-view check unchanged, including its comment. `screenshot` holds the close, the idle, the bitmap and the PNG write, and it prints the path it was given. Doing this beats repeating the block in a loop. The starting screen goes through the same helpers, so for it the order of lines stays Title, Drawer, Section, an optional Shown, then Screenshot: target/screen.png, just as now.

To select an entry I use `ListView.performItemClick` with the view the adapter hands back, the position and `getItemIdAtPosition(i)`. That is the path a real tap takes to the item click listener, so the activity's own code decides what happens. I could instead reach into MainActivity and call whatever method switches sections. That method is defined elsewhere and would tie this launcher to internals it doesn't need, so I avoid it. The drawer need not be open for `performItemClick` to reach the listener. The listener probably closes the drawer anyway, and `screenshot` closes it again before drawing either way.

Some entries probably open another activity rather than swapping the fragment, such as a settings screen. Robolectric records started activities without running them, so such an entry would otherwise show the previous section again with no hint of why. Through `Shadows.shadowOf(activity)` I read `getNextStartedActivity()` after each click. When an intent is there, I print an "Opens:" line with the component's short class name, or the intent's action if it has no component. Anything MainActivity started during setup would otherwise be credited to the first entry. So before the loop I drain the recorded intents until `getNextStartedActivity()` returns null.

The old comment says FileOutputStream needs `target/` to exist already. With several files written per run, failing on a missing folder is more of a nuisance, so `screenshot` creates the parent folder of the path before opening the stream. The comment now says so. Paths stay relative to the working directory as before.

Take a drawer with three entries whose second one opens another activity. Today the run prints Title, Drawer with all three names, one Section line and one screenshot line, and writes one file. With the new loop it prints the same opening block and then, for each entry, an "Entry i: name" line. For index 1 it also prints an "Opens:" line. Each entry gets its own Section line, an optional Shown line and a "Screenshot: target/screen-i.png" line, so four files are written in all. If `target/` was missing, today's run dies with a FileNotFoundException before writing anything. The new run creates the folder.

Some edge cases remain. If selecting an entry leaves no fragment in the frame, `describe` throws a NullPointerException, just as the present Section line would. That makes the run fail with a trace, which is the right outcome for a broken section. An empty adapter simply skips the loop. `main` and its exit status do not change, so a failing section still gives exit status 1.

Four new imports are needed: `android.content.Intent`, `java.io.File`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`. The file header and the class comment also have to mention the tour of the drawer. As a check, a run should print one Section line per entry plus one for the start. The numbered PNGs should match the drawer count, and any entry that leaves the activity should show its "Opens:" line.

@@ -2,16 +2,19 @@
  * Runs the app once outside the test suite: main starts the site server as the proxy, runs Screen
  * through JUnitCore, prints any failure traces and exits 0 on success and 1 otherwise. Screen
  * launches MainActivity, prints the title, drawer entries, current section and any visible empty
- * message, then draws the window into a PNG.
+ * message, then draws the window into a PNG. It then selects each drawer entry in turn, prints
+ * what that entry shows or opens, and draws a PNG for each.
  */
 package com.dorvatix.edrem;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -21,13 +24,16 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as a user would: MainActivity under Robolectric, the host here. It prints what
- * the screen holds and saves a screenshot to target/screen.png. The manga sites' stand-in runs
+ * the screen holds and saves a screenshot to target/screen.png, then goes through the drawer
+ * entries and saves one to target/screen-N.png per entry, N being its position. The manga sites' stand-in runs
  * first, and the JVM's proxy setting points the app's site URLs at it. Robolectric records startService
  * and bindService but creates no service, so this does the host's part for DownloadService.
  */
@@ -57,26 +63,55 @@
 			for (int i = 0; i < drawer.getAdapter().getCount(); i++)
 				entries.append(i == 0 ? "" : ", ").append(((TextView) drawer.getAdapter().getView(i, null, drawer)).getText());
 			System.out.println("Drawer: " + entries);
+			describe(activity);
+			screenshot(activity, "target/screen.png");
+
+			// Robolectric records activities the app starts without running them; anything from
+			// start-up is dropped so each entry below reports only what it opened itself.
+			ShadowActivity shadow = Shadows.shadowOf(activity);
+			while (shadow.getNextStartedActivity() != null) {
+			}
+			for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+				View entry = drawer.getAdapter().getView(i, null, drawer);
+				System.out.println("Entry " + i + ": " + ((TextView) entry).getText());
+				drawer.performItemClick(entry, i, drawer.getItemIdAtPosition(i));
+				ShadowLooper.idleMainLooper();
+				Intent started = shadow.getNextStartedActivity();
+				if (started != null)
+					System.out.println("Opens: " + (started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction()));
+				describe(activity);
+				screenshot(activity, "target/screen-" + i + ".png");
+			}
+		}
+
+		/** Prints the section now in the frame and the empty message if one is visible. */
+		private static void describe(MainActivity activity) {
 			System.out.println("Section: " + activity.getSupportFragmentManager().findFragmentById(R.id.framelayout).getClass().getSimpleName());
 			View empty = activity.findViewById(R.id.empty);
 			// The empty view may be missing or hidden, and then nothing is printed for it.
 			if (empty != null && empty.getVisibility() == View.VISIBLE)
 				System.out.println("Shown: " + ((TextView) empty).getText());
+		}
 
-			// Closing the drawers and idling lets the close finish, so the screenshot shows the
-			// section rather than the drawer.
+		/**
+		 * Closes the drawers and idles so the close finishes and the screenshot shows the section
+		 * rather than the drawer, then draws the window into a PNG at the given path.
+		 */
+		private static void screenshot(MainActivity activity, String path) throws Exception {
 			activity.drawerLayout.closeDrawers();
 			ShadowLooper.idleMainLooper();
 			View root = activity.getWindow().getDecorView();
 			// The bitmap matches the decor view's laid-out size, in 32-bit ARGB.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and FileOutputStream needs target/ to
-			// exist already.
-			FileOutputStream out = new FileOutputStream("target/screen.png");
+			// The path is relative to the working directory; its folder is made if missing.
+			File file = new File(path);
+			if (file.getParentFile() != null)
+				file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("Screenshot: target/screen.png");
+			System.out.println("Screenshot: " + path);
 		}
 	}
 }
